Once initData has loaded the documents, the list that every screen and the background service reads from never changes again. Renaming a document, setting a page's OCR flag, adding or deleting a page, or deleting a whole document changes only the database. The in-memory documents and pages keep showing the old state until someone reloads everything, and a reload swaps out the objects that screens may still be holding. Every write should also apply the same change to the loaded documents and pages, in place, so they match the tables without a full reload.

Right now the class has two separate sides. initData clears m_items and rebuilds it. It makes one Item per Items row and calls AddPage for every Pages row whose db_parentid matches. All the write methods run their SQL through myDB.execSQL and never touch m_items. So the list is a snapshot taken at the last initData call. After updatePageOCR(3, 11, 1), for example, the Pages row with db_id 11 holds 1. The Page object with m_pageid 11 inside the Item whose m_docid is 3 still holds whatever initData read, probably 0. The same gap exists for the name, remake flag and cover index on Item, for page paths, and for rows that get inserted or deleted.

This matters because m_items is the program's working copy. AppContext loads it once at startup. UIMain walks it to list documents. BackgroundService walks m_items and then each item's pages, probably to find pages that still need OCR. UIViewDocument looks up one Item, keeps it in m_DocItem, and indexes into its pages list. Any of them can act on data that the database has already moved past.

The obvious fix, which the code already hints at, is to call initData after every write. I don't want that. initData throws away every Item and Page object and builds new ones, so a screen holding m_DocItem would keep a detached object that no longer follows anything. It also runs one page query per document, so every small flag change would rescan the whole store. The better way is to change the existing objects in place. Each write method runs its SQL exactly as it does today and then applies the same change to the matching Item or Page. References held elsewhere stay valid and see the new values.

To support that I need two lookups. findItem walks m_items for the entry whose m_docid equals the given id and returns null when there is none. findPage finds the item first and then the page whose m_pageid matches. The page is searched only inside that item, which mirrors the WHERE clause of updatePagePath and updatePageOCR: they match both db_parentid and db_id, so a page id belonging to another document updates nothing in the table. In memory it should update nothing too.

The field updates then become short. updateItemName, updateItemRemake and updateItemCoverPageIndex set m_name, m_remakepdf and m_coverpageindex on the found item. updatePagePath and updatePageOCR set m_path and m_ocr on the found page. If nothing is found, nothing happens in memory, which matches an UPDATE that hits no row. The OCR and remake values go into SQL as quoted literals in INT columns. Column affinity turns them back into integers, and initData reads them with getInt, so storing the same int in memory gives what a reload would give.

Deletes follow the same shape. deleteItemIndexWithPages removes the found Item from m_items. Its pages go with it, just as the SQL removes the pages before the item row. Item does not override equals, so removal is by identity, which is what I want. deletePage has to match the SQL's rule that every page of that document with an equal db_path goes at once. So I walk the item's pages from the end and remove each one whose m_path equals path, and walking backwards keeps the indices valid. There is one subtle case. When path is null, the SQL binds NULL, and "db_path = NULL" is never true, so no row is deleted. In memory I skip the loop when path is null rather than matching null paths. Neither side touches m_coverpageindex, so a cover index pointing past a deleted page behaves the same before and after a reload.

Inserts are the hard part, because the new row's db_id is needed and execSQL returns nothing. I add a small helper that runs "SELECT last_insert_rowid()" on the same connection right after the INSERT and returns -1 if the cursor is empty. I could instead rewrite both inserts around SQLiteDatabase.insert with ContentValues, which returns the row id. But that replaces SQL that works and already writes the stored values. Querying the row id leaves the stored format exactly as it is. One caveat: last_insert_rowid is per connection, and myDB is a static connection shared by every DBHandle. If another thread inserted between the two calls, the id would be wrong. Writes probably come from one thread at a time, but that still has to be checked.

Inserts also raise the question of whether m_items is a full copy at all. Before initData has run, m_items is empty. Appending a freshly inserted item would make the list hold only that one document, and UIMain would show a one-item library. So I add an m_loaded flag. initData sets it false as it clears the list and true once the Items cursor exists, which includes the empty-table path. insertItem appends an Item only while m_loaded is true. insertPage needs no flag, because it only attaches to an item that findItem can find. A later initData still clears and rebuilds as today, so an insert followed by a reload yields no duplicate.

Here is an example of the insert path. Item 3 is loaded with pages 10 and 11. Today, insertPage(3, "/p/c.jpg", 0) writes a row, say with db_id 12, and item 3 still lists two pages. With the new lines, the id comes back from last_insert_rowid, and item.AddPage(12, "/p/c.jpg", 0) appends a third Page whose m_parentid is 3. That is the same position initData would give it, assuming the page query keeps returning rows in id order. insertItem("Scan", "/p/s.pdf", 0, 1) likewise appends an Item at the end of m_items with no pages, as a reload would.

What callers notice is only that m_items and its objects are now current after each write. No method signature changes, so every existing call still compiles. insertItem and insertPage still return nothing, and the comment pointing to getItemId(path) stays true. What I still have to check is whether any caller adds to m_items or item.pages by hand after calling insertItem or insertPage. Such code would now create a duplicate. Field assignments that callers already make, such as setting m_ocr themselves before calling updatePageOCR, are harmless because assigning the same value twice changes nothing.

Threading is a separate concern I am not solving here. BackgroundService iterates m_items and item.pages with for-each loops. If another thread now removes an item or page during that iteration, it can throw ConcurrentModificationException. initData's clear already carries the same risk today. So the new mutations do not create a new kind of hazard, but they add more places where it can happen. Locking would be a separate decision.

Some comments need updating. The file header says the writes "run SQL directly on the database", and that no longer describes them fully. The Item comment says its pages are the ones initData attached, but insertPage can now add more. The deletePage comment should say the in-memory removal follows the same rule. I also document m_items itself as the mirror and explain when inserts are applied to it.

A test should pin down several things. After insertPage on a loaded document, that document's pages grows by one, and the new Page's m_pageid equals the Pages row's db_id. After updatePageOCR, updatePagePath and the three item updates, the same objects read back the new values without calling initData. An Item reference taken before the write must see the change. deletePage with two pages sharing a path removes both from the table and from pages. deleteItemIndexWithPages drops the entry from m_items. insertItem before initData leaves m_items empty. And the list after each of these matches, field for field, what a fresh initData builds.

@@ -2,9 +2,11 @@
  * Stores scanned documents and their pages in a private SQLite database with two tables, Items and
  * Pages, where each page row points to its document through db_parentid. The connection sits in a
  * static field shared by every instance and is opened lazily: each public method first calls
- * setupDB while it is null, which also creates both tables if they are absent. The insert, update
- * and delete methods each run SQL directly on the database. initData reads everything back into
- * m_items, building one Item per document row and attaching its pages.
+ * setupDB while it is null, which also creates both tables if they are absent. initData reads
+ * everything back into m_items, building one Item per document row and attaching its pages. After
+ * that the insert, update and delete methods run their SQL and then apply the same change to the
+ * matching entries of m_items, so the list keeps following the tables without a reload and the
+ * Item and Page objects other classes hold stay the live ones.
  */
 package com.quavibex.android.scanner;
 
@@ -25,7 +27,16 @@
 	private Context m_context;
 	
 	//Data
+	/**
+	 * In-memory mirror of the tables. initData fills it; every write method afterwards updates the
+	 * matching Item or Page in place rather than rebuilding the list.
+	 */
 	ArrayList<Item> m_items = new ArrayList<Item>();
+	/**
+	 * True once initData has read the Items table into m_items. Until then the list is not a full
+	 * copy, so new rows are not appended to it.
+	 */
+	private boolean m_loaded = false;
 	
 	DBHandle(Context context)
 	{
@@ -52,8 +63,8 @@
 	};
 
 	/**
-	 * In-memory copy of one Items row plus the pages initData attached to it, in the order the
-	 * page query returned them.
+	 * In-memory copy of one Items row plus its pages: those initData attached, in the order the
+	 * page query returned them, followed by any that insertPage added since.
 	 */
 	public class Item
 	{
@@ -82,6 +93,55 @@
 			pages.add(p);
 		}
 	};
+
+	/**
+	 * Returns the entry of m_items whose m_docid equals docid, or null when the list holds none,
+	 * for instance before initData has run.
+	 */
+	private Item findItem(int docid)
+	{
+		for (Item item : m_items)
+		{
+			if (item.m_docid == docid)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the page only inside the item with that docid, like the page updates, which match
+	 * both db_parentid and db_id.
+	 */
+	private Page findPage(int docid, int pageid)
+	{
+		Item item = findItem(docid);
+		if (item == null)
+			return null;
+		for (Page p : item.pages)
+		{
+			if (p.m_pageid == pageid)
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * db_id of the row the last INSERT on myDB created, or -1 when it cannot be read. Only valid
+	 * straight after that INSERT, since the connection is shared.
+	 */
+	private int lastInsertId()
+	{
+		Cursor c = myDB.rawQuery("SELECT last_insert_rowid()", null);
+		if (c==null || !c.moveToFirst())
+		{
+			if (c!=null)
+				c.close();
+			return -1;
+		}
+		int id = c.getInt(0);
+		c.close();
+		return id;
+	}
 	
 	/**
 	 * Opens or creates the database in app-private storage; the IF NOT EXISTS clauses let it run
@@ -109,6 +169,14 @@
                 "INSERT INTO Items"
                         + " (db_name, db_path, db_coverpageindex, db_remakepdf) VALUES ("
                         + "?, ?,'"+coverpageindex+"','"+remake+"');", new Object[] { name, path });
+		
+		// Appended only when m_items is a full copy; otherwise the next initData picks the row up.
+		if (m_loaded)
+		{
+			int id = lastInsertId();
+			if (id != -1)
+				m_items.add(new Item(id,name,path,coverpageindex,remake));
+		}
 	}
 
 	public void insertPage(int parentid,String path,int ocr)
@@ -122,6 +190,15 @@
                 "INSERT INTO Pages"
                         + " (db_parentid, db_path, db_ocr ) VALUES ("
                         + parentid + ", ?,'"+ocr+"');", new Object[] { path });
+		
+		// The page joins its item in m_items at the end, where initData would also list it.
+		Item item = findItem(parentid);
+		if (item != null)
+		{
+			int id = lastInsertId();
+			if (id != -1)
+				item.AddPage(id,path,ocr);
+		}
 	}
 	
 	//Update calls
@@ -133,6 +210,10 @@
 		myDB.execSQL(
                 "UPDATE Items"
                         + " SET db_name = ? WHERE db_id = '" + docid + "';", new Object[] { name });
+		
+		Item item = findItem(docid);
+		if (item != null)
+			item.m_name = name;
 	}
 	
 	public void updateItemRemake(int docid, int remake)
@@ -143,6 +224,10 @@
 		myDB.execSQL(
                 "UPDATE Items"
                         + " SET db_remakepdf = '" + remake + "' WHERE db_id = '" + docid + "';");
+		
+		Item item = findItem(docid);
+		if (item != null)
+			item.m_remakepdf = remake;
 	}	
 
 	public void updatePagePath(int docid,int pageid, String path)
@@ -156,6 +241,10 @@
                 "UPDATE Pages"
                         + " SET db_path = ? WHERE db_parentid = '" + docid +"' AND db_id = '" + pageid + "';",
                 new Object[] { path });
+		
+		Page page = findPage(docid, pageid);
+		if (page != null)
+			page.m_path = path;
 
 	}
 	
@@ -167,6 +256,10 @@
 		myDB.execSQL(
                 "UPDATE Pages"
                         + " SET db_ocr = '" + ocr + "' WHERE db_parentid = '" + docid +"' AND db_id = '" + pageid + "';");
+		
+		Page page = findPage(docid, pageid);
+		if (page != null)
+			page.m_ocr = ocr;
 
 	}	
 	public void updateItemCoverPageIndex(int docid,int coverpageindex)
@@ -177,6 +270,10 @@
 		myDB.execSQL(
                 "UPDATE Items"
                         + " SET db_coverpageindex = '" + coverpageindex + "' WHERE db_id = '" + docid + "';");
+		
+		Item item = findItem(docid);
+		if (item != null)
+			item.m_coverpageindex = coverpageindex;
 	}	
 	
 	public void deleteItemIndexWithPages(int docid)
@@ -192,6 +289,11 @@
 		myDB.execSQL(
                 "DELETE FROM Items"
                         + " WHERE db_id = '" + docid + "';");
+		
+		// The Item leaves m_items together with its pages list.
+		Item item = findItem(docid);
+		if (item != null)
+			m_items.remove(item);
 	}
 	
 	public void deletePage(int indexitem, String path)
@@ -200,10 +302,21 @@
 			setupDB();
 		
 		// Every page of that document whose stored path equals path is removed, so duplicate paths
-		// all go at once.
+		// all go at once, both from the table and from that document's pages in m_items.
 		myDB.execSQL(
                 "DELETE FROM Pages"
                         + " WHERE db_parentid = '" + indexitem + "' AND db_path = ?;", new Object[] { path });
+		
+		// A null path binds NULL, which no row equals, so nothing is removed in memory either.
+		Item item = findItem(indexitem);
+		if (item != null && path != null)
+		{
+			for (int i = item.pages.size() - 1; i >= 0; i--)
+			{
+				if (path.equals(item.pages.get(i).m_path))
+					item.pages.remove(i);
+			}
+		}
 	}
 	
 	public int getItemId(String path)
@@ -246,9 +359,12 @@
 		
 		// Cleared first so repeated calls reload rather than append duplicates.
 		m_items.clear();
+		m_loaded = false;
 		Cursor c = myDB.rawQuery("SELECT * FROM Items ",null);
 		if (c==null)
 			return 0;
+		// From here on m_items holds the whole table, empty or not, so later inserts are mirrored.
+		m_loaded = true;
 
 		String name;
 		String path;
